The start scenario only follows the Allow path and only prints what it sees. If the engine never initialises within the ten-second wait, the run still passes with "engine: not started". Nothing shows what the app does when the user taps Deny, and the printout does not say which permissions the app actually holds, so two runs cannot be told apart. Wanted: the Allow run fails when the engine does not start, a second run taps Deny and prints the resulting screen, and each printout lists the permission state.

Today the single `start` test calls the Umeng plug-in with the application and builds `MainActivity`. It prints the "opened" state and grants the permissions on the shadow application. It then answers the request with two `PERMISSION_GRANTED` results, waits with `MainActivityTest.idleUntil(() -> engine.url != null)` and prints again. The class comment says the looper runs until the engine is initialised or ten seconds pass. So `idleUntil` probably returns quietly on timeout instead of failing. If that happens, the test ends green and the only sign is the line "engine: not started".

The first gap is that the one outcome the Allow path exists to show is never checked. After the second print I want `assertNotNull` on `engine.url`, with a message naming the ten-second wait. The printout still comes first, so a failing run still shows the screen state that explains it. I could make `idleUntil` throw instead, but it lives in `MainActivityTest` and other tests probably use it. The check belongs where this scenario states its expectation.

The second gap is the Deny path. The permission dialog has two answers, and a start run that shows only one leaves the other unexplored. I want a second test, `startDenied`, that opens the app the same way. It answers with `PERMISSION_DENIED` for both entries and does not grant anything on the shadow application. Then it drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and prints under "permissions denied". I do not wait with `idleUntil` here. Waiting for `engine.url` on a path where the engine may never start would always burn the full ten seconds. I also assert nothing about the engine, because the code does not tell me whether denial blocks it, shows a retry, or starts anyway. This run is there to show what happens.

Both tests begin with the same three steps: call the plug-in, build the activity, print "opened". I move them into a private `open()` helper that returns the activity. It is declared `throws Exception` like the test itself, because `callPlugin` may throw checked exceptions. Robolectric gives each test method a fresh application, so calling the plug-in in both tests matches what QuickSDK does on each real launch.

The third gap is in `print`. Its lines show the loading container, the wave view, the background, the engine and the calls sent to the game, but never the permission state. Without it, a "denied" printout and a "granted" one can only be told apart by the header. I add a line that walks `MainActivityTest.PERMISSIONS` and reports each entry as `=granted` or `=denied` according to `activity.checkSelfPermission`. `PERMISSIONS` is passed to `grantPermissions` and beside an `int[]` result array, so it is probably a `String[]` of two entries. The Allow run grants them on the shadow application, so they print as granted. The Deny run never grants them, so they print as denied, which is what a device would report.

Take the Allow run where the engine comes up. Today it prints "engine: started at …" and passes, and afterwards it prints the same, adds a "permissions:" line with both entries granted, and passes. If the engine does not start within ten seconds, it prints "engine: not started" and passes today. Afterwards it prints the same lines and fails with "engine not initialised within ten seconds". The new Deny run prints an "opened" block and a "permissions denied" block, with both permissions shown as denied.

The class comment describes only the Allow sequence, so I rewrite it. It should describe the shared opening, the Allow run with its check that the engine starts, and the Deny run that only prints. The imports need `android.os.Looper` and the static `assertNotNull`, placed beside the existing static import.

@@ -1,9 +1,11 @@
 package com.zenvaro.txmf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,23 +20,40 @@
 
 /**
  * The start (README: mvn -q test -Dtest=AppStart): Robolectric hosts the app as a device would.
- * It creates the application and calls the Umeng plug-in with it, as QuickSDK does; opens
- * MainActivity; taps Allow on the permission request; runs the main looper until the engine is
- * initialised or ten seconds pass; and prints what the screen shows and what was sent to the game.
+ * Each run creates the application and calls the Umeng plug-in with it, as QuickSDK does, opens
+ * MainActivity and prints what the screen shows, which permissions are held and what was sent to
+ * the game. {@code start} then taps Allow on the permission request, runs the main looper until the
+ * engine is initialised or ten seconds pass, prints again and fails if the engine did not start.
+ * {@code startDenied} taps Deny instead, runs the main looper once and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        new OnApplicationOnCreatePlugin().callPlugin(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(activity, "opened");
+        MainActivity activity = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivityTest.PERMISSIONS);
         MainActivityTest.answerPermissions(activity, MainActivityTest.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         EgretNativeAndroid engine = MainActivityTest.engine(activity);
         MainActivityTest.idleUntil(() -> engine.url != null);
         print(activity, "permissions granted");
+        assertNotNull("engine not initialised within ten seconds", engine.url);
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        MainActivity activity = open();
+        MainActivityTest.answerPermissions(activity, MainActivityTest.PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity, "permissions denied");
+    }
+
+    private static MainActivity open() throws Exception {
+        new OnApplicationOnCreatePlugin().callPlugin(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        print(activity, "opened");
+        return activity;
     }
 
     private static void print(MainActivity activity, String moment) {
@@ -43,6 +62,12 @@
         System.out.println("== " + moment);
         System.out.println("loading screen: " + shown(activity.findViewById(R.id.loading_container)));
         System.out.println("wave view: " + shown(activity.findViewById(R.id.v_circleView)));
+        StringBuilder permissions = new StringBuilder();
+        for (String permission : MainActivityTest.PERMISSIONS) {
+            permissions.append(' ').append(permission).append(
+                    activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        System.out.println("permissions:" + permissions);
         System.out.println("background: " + (background == null ? "none"
                 : "blurred login_bg " + background.getBitmap().getWidth() + "x" + background.getBitmap().getHeight()));
         System.out.println("engine: " + (engine.url == null ? "not started"
